Page turns always run at a constant speed: the scroller behind every animation is built once with a linear interpolator, and neither PageView nor a subclass can change that. A page that stops abruptly at the edge feels mechanical, and readers who want a turn that slows down as it settles have no way to get one. Page-turn animations should accept an easing curve, both when they are created and later from settings. A change made during a turn must not disturb that turn; it should apply from the next turn on. Linear stays the default.

Today the constructor that takes margins ends with `mScroller = new Scroller(mView.getContext(), new LinearInterpolator())`. A Scroller's interpolator is fixed when it is built, and the class offers no other way to make one, so every turn in every animation is linear. The only way to get a different feel would be for each subclass to build its own scroller, and that would repeat the same construction in each of them.

Changing the shape only needs a different Scroller. The offsets a subclass passes to startScroll, and the values it reads back through getCurrX or getFinalX, keep their meaning whatever the interpolator is. The interpolator only decides how far along the path a given moment is. For a 400 px turn at half its duration, the linear default puts the page at 200 px. With a decelerating curve of factor 1, whose value is 1 − (1 − t)², the page is at 0.75 × 400 = 300 px, and it eases into the end instead of stopping dead. Both reach exactly 400 at the end. The base class is the right place for this, because it already owns mScroller and builds it.

I want two ways in. The first is a constructor that takes an Interpolator. The existing margin constructor delegates to it with null, and null means a new LinearInterpolator. Every existing caller then gets exactly what it gets today. The four-argument constructor already delegates to the margin one, so it needs no change. The second is a setter, for a reading setting that changes while the book is open.

The setter is where the care is needed. The obvious approach is to rebuild mScroller on the spot, and that is wrong during a turn. A fresh Scroller is finished and has final coordinates of zero. HorizonPageAnim reads mScroller.getFinalX() and getFinalY() to set the touch point, so swapping the scroller mid-turn would probably make the page snap to the origin or end the animation early. A turn already in progress should therefore keep the interpolator it started with.

So the setter only records the choice as pending, and the swap happens at the start of the next turn. The documented contract of startAnim says that subclasses start their scroller after calling it. That makes startAnim the one moment when the old scroller's state no longer matters and the new one's has not yet been set. PageView calls mPageAnim.startAnim() to begin an automatic turn, and the subclass overrides probably call super.startAnim() first, as that comment asks. I will confirm that in HorizonPageAnim and ScrollPageAnim, but nothing in the base depends on it beyond that documented order.

Even inside startAnim I only swap when mScroller.isFinished(). If startAnim is ever reached while a previous scroll is still running, for example when a new turn is requested before the last one settles and the subclass has not aborted it, then replacing the scroller would throw away the positions that abortAnim or scrollAnim still read. In that case the choice stays pending and is applied at the next startAnim where the scroller has finished. After abortAnim, which presumably calls abortAnimation on the scroller, isFinished is true, so the normal path of abort and then start picks the new curve up at once.

The swap also needs mView for its Context. After clear() sets mView to null the animation must not draw, and building a Scroller then would dereference null. The helper therefore returns early when mView is null and leaves the pending value untouched. That case should not arise in practice, since PageView calls clear() when it is done with the animation.

Null handling in the setter follows the constructor: null means linear. Passing the interpolator that is already in use clears any pending change rather than queuing a pointless rebuild. A pending change can therefore be cancelled by setting the current one again. There is one small gap: null creates a new LinearInterpolator each time, so setting null while linear is already in use still queues a rebuild. That rebuild is harmless, because the new scroller behaves identically.

A getter returns the pending choice when there is one, and the active one otherwise. A settings screen that reads the value back then sees what it just set, not the value still tied to the running turn. I keep the two fields private. Subclasses should not build scrollers from them by hand, and mScroller stays protected and keeps its name, so everything the subclasses do with it today still works.

I also considered an animation duration option, since speed and easing feel related. Duration, though, is computed per turn in the subclasses from the distance left to travel. The base never sees it, so a base-level option would have to reach into each subclass, and that is a separate piece of work. The interpolator, by contrast, lives entirely where the scroller is built. I am also leaving the OnPageChangeListener interface alone. PageView implements it anonymously, and adding a method there would break that implementation for no benefit to this feature.

Other than the new import of android.view.animation.Interpolator, the only other text to update is the comments. The class comment gains a sentence on the linear default and how to change it. The startAnim comment now says that it applies a pending interpolator and when it does so. Those two points are what a subclass author needs to know.

A test should cover four things. First, a default-constructed animation reports a LinearInterpolator and behaves as before. Second, setInterpolator called while mScroller is unfinished leaves mScroller as the same instance until the next startAnim. Third, after abortAnim and startAnim, mScroller is a new instance and getInterpolator returns the one set. Fourth, setting the current interpolator again cancels a pending change. A check with a stub subclass that calls super.startAnim() and then startScroll(0, 0, 400, 0, 400) should show getCurrX near 300 at 200 ms with a factor-1 decelerate interpolator, where the default gives 200.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
@@ -11,11 +12,18 @@
  * Base of the page-turn animations that PageView draws. An animation owns the bitmaps PageLoader
  * paints into (getNextBitmap for the text, getBgBitmap for the background) and asks the listener
  * to turn the page when a gesture or an automatic turn needs the next or previous one.
+ * Turns are eased linearly unless another interpolator is given at construction or through
+ * setInterpolator.
  */
 public abstract class PageAnimation {
 
     protected View mView;
     protected Scroller mScroller;
+    /**
+     * The interpolator mScroller was built with, and one set since that waits for the next turn.
+     */
+    private Interpolator mInterpolator;
+    private Interpolator mPendingInterpolator;
     protected OnPageChangeListener mListener;
     protected Direction mDirection = Direction.NONE;
     protected boolean isRunning = false;
@@ -42,6 +50,14 @@
     }
 
     public PageAnimation(int w, int h, int marginWidth, int marginHeight, View view, OnPageChangeListener listener) {
+        this(w, h, marginWidth, marginHeight, view, listener, null);
+    }
+
+    /**
+     * @param interpolator how the scroller eases a turn; null keeps the linear default.
+     */
+    public PageAnimation(int w, int h, int marginWidth, int marginHeight, View view, OnPageChangeListener listener,
+                         Interpolator interpolator) {
         mScreenWidth = w;
         mScreenHeight = h;
         mMarginWidth = marginWidth;
@@ -50,7 +66,8 @@
         mViewHeight = mScreenHeight - mMarginHeight * 2;
         mView = view;
         mListener = listener;
-        mScroller = new Scroller(mView.getContext(), new LinearInterpolator());
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        mScroller = new Scroller(mView.getContext(), mInterpolator);
     }
 
     public void setStartPoint(float x, float y) {
@@ -76,10 +93,39 @@
     }
 
     /**
-     * Subclasses start their scroller after calling this.
+     * Sets how later turns are eased; null goes back to linear. A turn already under way keeps
+     * the interpolator it started with; the new one takes effect from the next startAnim.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = new LinearInterpolator();
+        }
+        mPendingInterpolator = interpolator == mInterpolator ? null : interpolator;
+    }
+
+    /**
+     * The interpolator the next turn will use.
+     */
+    public Interpolator getInterpolator() {
+        return mPendingInterpolator != null ? mPendingInterpolator : mInterpolator;
+    }
+
+    /**
+     * Subclasses start their scroller after calling this. An interpolator set since the last turn
+     * is put in place here, once the previous turn's scroller has finished.
      */
     public void startAnim() {
+        applyPendingInterpolator();
         isRunning = true;
+    }
+
+    private void applyPendingInterpolator() {
+        if (mPendingInterpolator == null || mView == null || !mScroller.isFinished()) {
+            return;
+        }
+        mInterpolator = mPendingInterpolator;
+        mPendingInterpolator = null;
+        mScroller = new Scroller(mView.getContext(), mInterpolator);
     }
 
     /**
